The shared stream base class repeats small steps instead of keeping each in one place. Every trace line spells out its own print call with the current indent. The integer and long tracers each build the same "value (0xhex)" text. The two COM DATE conversions each carry their own copy of the negative-date rule: a day that counts down while its time of day counts up. Only one copy has a comment explaining it. Each rule should be written once, so that a later change to the trace format or the date rule cannot drift between copies. The output must stay byte for byte the same.

The class gathers what the NDR writer and reader share, and two parts of it repeat themselves. The first is tracing. `beginTrace`, `endTrace` and `traceText` each end in `out.println(indent + ...)`, each with its own text after the indent. `traceInt` and `traceLong` are the same method twice. Both build `value + " (0x" + hex + ")"` and differ only in which `toHexString` they call. Any change to how a traced number looks has to be made twice today.

The second is the COM DATE conversion. `javaDateToComDate` turns milliseconds into a running count of days. When the count is negative, it reflects the value about `Math.floor(d)` using `day - (d - day)`. `comDateToJavaDate` undoes this by reflecting about `Math.ceil(d)` with the same expression. The comment that explains why sits in only one of the two methods. A reader of the other sees a bare reflection with no reason given.

For tracing I want one private method that writes a line at the current indent. The three writers call it with their own text. The null check on `out` stays in each caller. It cannot move into the helper, because `beginTrace` changes `indent` after printing and `endTrace` changes it before printing. Folding the check into the helper would still leave each caller needing to know whether tracing is on. I also want one private method that formats a number with its hex form and hands the result to `traceText`. `traceInt` and `traceLong` then become one line each.

That number helper takes the value as a `long` and the hex text as a `String` that the caller has already computed. This matters for negative ints. If the helper took the value alone and called `Long.toHexString`, then `traceInt` with -1 would print "ffffffffffffffff" instead of today's "ffffffff". The decimal part is safe to widen: an `int` widened to `long` prints the same digits. Passing the hex in keeps `Integer.toHexString` for ints and `Long.toHexString` for longs, exactly as now.

The number helper goes through `traceText`, not straight to the line writer. That way the existing guard is kept: nothing is printed unless `out` is set and at least one of `type` or `label` is non-null. The writer calls these with a type from its own string table and a description, and the reader calls them with null type and label for silent reads. Both cases keep their current behaviour.

Here is an example. Today `traceInt("int", "len", 255)` prints "int len = 255 (0xff)" at the current indent. With the shared helper it builds "255 (0xff)" from the widened 255L and "ff", and `traceText` prints the same line. `traceInt("int", "x", -1)` prints "int x = -1 (0xffffffff)" both before and after. `traceLong` with -1L prints "-1 (0xffffffffffffffff)" in both cases too.

I leave the alias methods alone: `begin`/`end`, `traceBegin`/`traceEnd` and the four `trace` overloads. They already forward to one implementation each. The subclasses use some of those names: the writer calls `beginTrace`, `traceInt` and the like, and the reader calls `trace` and `traceEnd`. `begin` and `end` are not final and may well be overridden. Renaming or merging them would break callers for no gain.

For the dates, I want one private static method that reflects a value about a given whole day and returns `day - (d - day)`. The explanatory comment moves onto that method. The choice of `floor` or `ceil` stays at each call site. The two directions start from different things. Going to COM, the input is a plain count whose whole day is its floor. Coming back, the input is a COM value whose whole day is the one it truncates to, which for a negative number is its ceiling. A helper that tried to pick the rounding itself would need a direction flag. Keeping the rounding at the call site makes both conversions read as "reflect about this day".

The arithmetic is unchanged to the last bit. The helper evaluates the same expression, in the same order, on the same doubles. The timezone handling also stays inline in each method, and it is deliberately not shared. The forward direction adds `getOffset(ms)` of the UTC instant, while the reverse subtracts `getOffset(local)`. Those are not mirror images, and merging them would change results near daylight saving transitions. That is a separate question from this cleanup.

A worked date example: a linear count of -1.25, which is 18:00 on 1899-12-28, has floor -2. Reflection gives -2 - (-1.25 + 2) = -2.75, today and after. Going back, -2.75 has ceiling -2 and reflects to -1.25, so `comDateToJavaDate` recovers the same local milliseconds. A COM value of -0.5 has ceiling -0.0 and reflects to 0.5, noon on 1899-12-30, in both the old and new code. Non-negative values skip the reflection entirely under the same `< 0` test.

A test should pin down the trace text for `traceInt` and `traceLong` with positive, zero and negative values, especially the 8-digit hex for a negative int. It should also check that nothing is printed when both `type` and `label` are null. For dates, a round trip through both conversions should hold for several negative COM values, such as -2.75 and -1.75. The forward values should match the numbers above under a zero-offset default timezone.

@@ -65,7 +65,7 @@
 
     final void beginTrace(String label) {
         if (out != null) {
-            out.println(indent + label + " {");
+            traceLine(label + " {");
             indent += "  ";
         }
     }
@@ -73,8 +73,13 @@
     final void endTrace() {
         if (out != null && indent.length() >= 2) {
             indent = indent.substring(2);
-            out.println(indent + "}");
+            traceLine("}");
         }
+    }
+
+    /** Prints one trace line at the current indent; out must be set. */
+    private void traceLine(String text) {
+        out.println(indent + text);
     }
 
     final void traceBegin(String label) {
@@ -87,16 +92,21 @@
 
     final void traceText(String type, String label, String value) {
         if (out != null && (type != null || label != null)) {
-            out.println(indent + type + " " + label + " = " + value);
+            traceLine(type + " " + label + " = " + value);
         }
     }
 
     final void traceInt(String type, String label, int value) {
-        traceText(type, label, value + " (0x" + Integer.toHexString(value) + ")");
+        traceNumber(type, label, value, Integer.toHexString(value));
     }
 
     final void traceLong(String type, String label, long value) {
-        traceText(type, label, value + " (0x" + Long.toHexString(value) + ")");
+        traceNumber(type, label, value, Long.toHexString(value));
+    }
+
+    /** Traces a number with its hex form, given at the number's own width. */
+    private void traceNumber(String type, String label, long value, String hex) {
+        traceText(type, label, value + " (0x" + hex + ")");
     }
 
     final void traceBytes(String type, String label, byte[] value) {
@@ -127,23 +137,23 @@
     static double javaDateToComDate(Date date) {
         long ms = date.getTime();
         double d = (ms + TimeZone.getDefault().getOffset(ms)) / DAY + EPOCH_DAYS;
-        if (d < 0) {
-            // before 1899-12-30 the day counts down but the time of day counts up
-            double day = Math.floor(d);
-            d = day - (d - day);
-        }
-        return d;
+        return d < 0 ? mirrorTimeOfDay(d, Math.floor(d)) : d;
     }
 
     /** The Java date for a COM DATE. */
     static Date comDateToJavaDate(double comDate) {
-        double d = comDate;
-        if (d < 0) {
-            double day = Math.ceil(d);
-            d = day - (d - day);
-        }
+        double d = comDate < 0 ? mirrorTimeOfDay(comDate, Math.ceil(comDate)) : comDate;
         long local = Math.round((d - EPOCH_DAYS) * DAY);
         return new Date(local - TimeZone.getDefault().getOffset(local));
+    }
+
+    /**
+     * Before 1899-12-30 a COM DATE counts its day down but its time of day
+     * up, so a negative value is reflected about its whole day to turn a
+     * running count of days into a COM DATE, and back again.
+     */
+    private static double mirrorTimeOfDay(double d, double day) {
+        return day - (d - day);
     }
 
     /**
